The password dialog reports the entry only through a public field that the caller has to set by hand. When the system recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. A valid password is then swallowed with no feedback.

The dialog should find its listener on its own when none was set, using the parent fragment or the hosting activity if either handles the input. Users should also be able to submit from the keyboard's done action, with the same four-character check as the positive button.

Today the dialog builds its view in onCreateView, wires the cancel and positive buttons to onClick, and reports a valid password through the public inputListener field. In the positive branch, a password of four or more characters goes to inputListener.onInputComplete, and only if the field is not null. A shorter password shows the placeholder_pwd toast. The header comment states the weakness plainly: if the caller has not set inputListener, a valid entry is dropped silently.

The underlying problem is that the field is plain instance state. A caller probably creates the fragment, assigns inputListener and calls show(). That works until the fragment manager recreates the dialog. After a configuration change it builds a fresh MyDialogFrag from its class and arguments. The device name survives, because it travels in the "msg" argument. The listener does not. The user sees the same dialog with the same name, types a correct password and taps the positive button, and nothing happens. The dialog also cannot be left with the back key or a touch outside, so only the cancel button gets the user out.

The usual Android answer is to resolve the listener from the host when the fragment attaches. Both hosts are recreated along with the dialog, which attaches to them again, so a listener taken from them is valid again after every recreation. I override onAttach(Context). If inputListener is still null there, I first check getParentFragment() and then the context for an InputListener implementation, and assign the first one found. Checking the parent first matters when the dialog is shown from a child fragment manager, where the enclosing fragment is the natural owner of the result.

Callers that assign the field themselves must see no difference. The field keeps its name and stays public. onAttach only fills it when it is null. A caller who sets the listener before show() has it in place by the time attach runs, so their listener wins over any host. I considered always preferring the host. That would silently reroute results for existing callers whose activity happens to implement the interface for another dialog, so the explicit field keeps priority.

A listener pulled from the host should not outlive the attachment. Otherwise the fragment would hold on to an activity that has been destroyed. I track this with a private mListenerFromHost flag and clear inputListener in onDetach only when the flag is set. A listener the caller assigned is left alone, as it is today. When the fragment attaches again, the lookup simply runs again.

The second gap is the keyboard. The password field has no editor action handling, so pressing done on the soft keyboard never reaches the length check or the listener. The user has to close the keyboard and tap the positive button. To fix this, I move the body of the positive branch into a private submitPassword() method and call it from both onClick and a TextView.OnEditorActionListener on mPassword. Then the check cannot drift between the two entry points. I set the field's IME options to IME_ACTION_DONE so the action key actually offers done. I also accept a hardware Enter key-down for the same path. The dialog's own key listener only intercepts back, so the Enter key reaches the editor action listener. The new code needs EditorInfo, Context and the androidx Fragment type, so those three imports come in.

The validation itself stays exactly as it is. The condition is still non-empty and a length of at least four. The toast text is still placeholder_pwd with LENGTH_SHORT. The listener still receives the same password string as both entity and pwd. The dialog still does not dismiss itself after a valid entry, so the comment explaining that moves with the code into submitPassword. The header comment describes the old contract that the caller must set inputListener, which is no longer the whole story. I rewrite it to describe the lookup order and the keyboard submit. It still says that with no listener anywhere a valid entry is dropped, because that remains true.

Two examples. Under the present code, an activity shows the dialog and sets inputListener, then the device rotates. The recreated fragment has a null inputListener, so typing "1234" and tapping the positive button passes the length check and then does nothing. Under the new code, if that activity implements InputListener, onAttach assigns it and mListenerFromHost becomes true. The same tap calls onInputComplete("1234", "1234"). Second example: typing "123" and pressing done on the keyboard reaches no check at all today. With the change, the done action calls submitPassword, the length check fails, and the placeholder_pwd toast appears, just as it does for the button.

There are some edge cases. A parent fragment that does not implement the interface falls through to the context check, so a fragment nested in an implementing activity still gets wired up. If neither host implements it, inputListener stays null, the flag stays false, and onDetach touches nothing. That matches today's silent behaviour, which the header now documents. The editor action listener returns true only for the actions it handles, so other actions keep their default handling.

A test should pin down the following. A field-assigned listener takes priority over an implementing activity. An implementing activity is picked up when the field is null, including after recreation through the fragment scenario. A host-resolved listener is cleared on detach, while a caller-assigned one is kept. Triggering IME_ACTION_DONE with "1234" invokes the listener once with identical entity and pwd. Doing the same with "123" does not invoke it.

@@ -1,22 +1,28 @@
 /*
  * Dialog fragment that asks for a device password and shows the "msg" argument as the device name.
  * It cannot be dismissed with the back key or by a touch outside it, and it reports the entry
- * through inputListener. The caller must set inputListener before the positive button is pressed,
- * or a valid entry is dropped silently.
+ * through inputListener. The entry can be submitted with the positive button or with the
+ * keyboard's done action. A listener set on the field is used as is; when none is set, the parent
+ * fragment or the host activity is used if it implements InputListener, which also keeps the
+ * dialog wired up after it is recreated. With no listener anywhere, a valid entry is dropped
+ * silently.
  */
 package com.dorritro.creatbotmoblie.ui.control;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorritro.creatbotmoblie.R;
 import com.dorritro.creatbotmoblie.customview.MyToast;
@@ -27,9 +33,38 @@
 
     public  InputListener inputListener;
     private TextInputEditText mPassword;
+    // True when inputListener was taken from the host rather than set by the caller.
+    private boolean mListenerFromHost;
 
     public interface InputListener {
         void onInputComplete(String entity,String pwd);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set on the field wins; otherwise fall back to the host, which is attached
+        // again after recreation while the field is not restored.
+        if (inputListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof InputListener) {
+                inputListener = (InputListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof InputListener) {
+                inputListener = (InputListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host that may be destroyed; a caller-set listener stays.
+        if (mListenerFromHost) {
+            inputListener = null;
+            mListenerFromHost = false;
+        }
     }
 
 
@@ -65,6 +100,21 @@
 
         mPassword = (TextInputEditText) v.findViewById(R.id.dialog_edittext);
         mPassword.setHint(R.string.input_password);
+        // 键盘完成键与确认按钮走同一个校验
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Without arguments, the name view keeps whatever text the layout gives it.
@@ -83,17 +133,21 @@
         if (id == R.id.dialog_cancel) {
             dismiss();
         } else if (id == R.id.dialog_positive) {
-            // Accepts input of at least four characters: "1234" passes and "123" shows the
-            // placeholder_pwd toast. Nothing here dismisses the dialog, so it stays open after a
-            // valid entry unless the listener closes it.
-            if (!mPassword.getText().toString().isEmpty() && mPassword.getText().toString().length() >= 4) {
-                if (inputListener != null) {
-                    // The same password text is passed as both arguments, entity and pwd.
-                    inputListener.onInputComplete(mPassword.getText().toString(), mPassword.getText().toString());
-                }
-            } else {
-                MyToast.makeText(getContext(), getString(R.string.placeholder_pwd), Toast.LENGTH_SHORT).show();
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // Accepts input of at least four characters: "1234" passes and "123" shows the
+        // placeholder_pwd toast. Nothing here dismisses the dialog, so it stays open after a
+        // valid entry unless the listener closes it.
+        if (!mPassword.getText().toString().isEmpty() && mPassword.getText().toString().length() >= 4) {
+            if (inputListener != null) {
+                // The same password text is passed as both arguments, entity and pwd.
+                inputListener.onInputComplete(mPassword.getText().toString(), mPassword.getText().toString());
             }
+        } else {
+            MyToast.makeText(getContext(), getString(R.string.placeholder_pwd), Toast.LENGTH_SHORT).show();
         }
     }
 }
